Files dragged onto the build list from a desktop file manager on X11 systems, such as GNOME or KDE, are refused. The cursor shows "no drop", the list never turns blue, and nothing is added. The list only recognises the Java file-list format. Those file managers often offer only a text/uri-list, which has one file URI per line.

Drops in that form should be accepted and treated exactly like a Java file list. Directories should expand the same way. Entries that are not local files should be ignored. Drops that already work must behave as before.

Today the drop target decides whether a drag is acceptable in checkTransferType. It sets acceptableType only when the event supports DataFlavor.javaFileListFlavor. acceptOrRejectDrag then rejects every drag for which acceptableType is false, whatever the source actions are. On the transfer side, dropFiles always asks the Transferable for javaFileListFlavor and casts the result to a List of File objects. The whole class therefore understands exactly one data format.

That format is what the JDK produces for drags from Windows Explorer, from the Mac Finder and from other Java applications. Under X11, however, file managers commonly advertise the files as text/uri-list. Many of them offer only that. Such a drag currently arrives with isDataFlavorSupported(javaFileListFlavor) returning false, so acceptableType stays false and every dragOver calls rejectDrag. The list never gets the feedback colour, and no drop event ever reaches drop. From the user's side, dragging a source file in from the desktop simply does nothing.

The wanted behaviour is that a URI list counts as a file list. That means both when the drag is judged and when the files are read. The rest of the pipeline should not care which form the files came in. Directory expansion, skipping subdirectories and calling addFileListElement for each plain file are already written once in dropFiles. So the cleanest shape is to change only where the List of File objects comes from and leave the loop that consumes it alone.

I introduce a DataFlavor for "text/uri-list;class=java.lang.String". Its constructor can throw ClassNotFoundException, which cannot realistically happen for java.lang.String but must still be handled. I build it in a small static factory that returns null on failure, so a static final field can hold it. A null flavor then simply means only Java file lists are accepted, and every use checks for null first. checkTransferType sets acceptableType when either flavor is supported. acceptOrRejectDrag needs no logic change, only its comment, which currently says it rejects when the data "is not a file list".

For reading, dropFiles gets its list from a new helper instead of calling getTransferData directly. The helper prefers javaFileListFlavor whenever the Transferable offers it. It also falls back to that flavor when the URI flavor is missing or unsupported. So a Transferable that offers neither still produces the same UnsupportedFlavorException from the same call as today, and drop still catches it. Only when the Java list is absent and the URI list is present does the helper fetch the String and parse it. Some sources offer both, and preferring the Java list there keeps their behaviour identical to today. It also avoids parsing text when the platform already did the work.

I considered reading the URI list as a java.io.Reader or an InputStream, the other representation classes the same MIME type can carry. The String class is the one the JDK's X11 flavor map supplies for text/uri-list, and it keeps the parsing trivial. I also considered converting each line with the URL class, which would fit the MalformedURLException the method already declares. But URL does not decode percent escapes, so a path containing a space would come out as a literal "%20". The java.net.URI route decodes the path properly, and File has a constructor that takes a URI directly. So I use URI and add imports for URI and URISyntaxException. The throws clause of dropFiles stays as it is, so nothing that calls it has to change.

The parser splits the text on carriage returns and line feeds with a StringTokenizer. The format uses CRLF, but some sources send bare LF, and the tokenizer covers both while swallowing empty tokens. Each line is trimmed. Lines starting with "#" are comments in this format and are skipped, as are blank ones. A line that does not parse as a URI is skipped rather than failing the whole drop. One bad entry should not throw away the good ones, and the rest of the list still gets added. Only the "file" scheme, compared case-insensitively, names something addFileListElement can take. An http or trash URI from a file manager is ignored.

There is one wrinkle with authorities. new File(URI) throws IllegalArgumentException when the URI has an authority, a query or a fragment. Some sources write local files as file://localhost/path. For that case I rebuild the URI from the scheme and the decoded path with no host, which File accepts. Any remaining IllegalArgumentException, such as a real remote host or a query part, is caught and the entry is skipped. That matches the rule that only local files are added.

Two examples. First, a drag offering only a URI list with the text "file:///home/u/main.c\r\nfile:///home/u/src\r\n". Under the present code, checkTransferType leaves acceptableType false. dragEnter and every dragOver call rejectDrag, dragUnderFeedback keeps the original background, and nothing is added. Under the new code, acceptableType is true and the drag is accepted with the proposed copy or move action, so the list turns blue. On drop, the helper returns two File objects, /home/u/main.c and /home/u/src. The loop adds main.c, adds each plain file inside src and skips its subdirectories. dropFiles returns true and drop reports success.

Second, "# from file manager\nfile://localhost/tmp/my%20notes.txt\nhttp://example.invalid/x". The comment line is skipped. The localhost entry becomes the File /tmp/my notes.txt, with the escape decoded. The http line is skipped because of its scheme. One file is added. A Transferable that supplies javaFileListFlavor with a single file goes through exactly the old getTransferData call and gives the same result as before.

A few edge cases stay as they are, and I am deliberately not changing them. If the URI String comes back null, the helper returns null. dropFiles then takes its existing null branch, which still returns true, so that path behaves the same as a null Java list does today. An IOException or UnsupportedFlavorException while fetching the String propagates out of dropFiles, and drop's catch turns it into dropComplete(false), as for the Java list. The raw List type is used, matching the rest of the file.

The header comment currently says the offered data is checked "for a Java file list", and it has to mention the URI list as well. The acceptableType and drop comments remain accurate. The existing test calls dropFiles with an anonymous Transferable. Its Java-list path is untouched: whether that Transferable reports javaFileListFlavor as supported or not, the helper falls through to getTransferData(javaFileListFlavor), so it keeps compiling and keeps getting the same result.

A new test should build a Transferable that reports only the URI flavor. It should return a string with a comment line, a blank line, a file:/// entry, a file://localhost entry, a percent-encoded path and a non-file scheme. It should then assert exactly which files reach addFileListElement and that dropFiles returns true. It is also worth pinning down that a Transferable offering both flavors is read through the Java list, and that one offering neither still throws UnsupportedFlavorException.

@@ -1,7 +1,8 @@
 /*
  * Makes the build list window's file list accept files dragged in from outside the application.
  * The constructor registers a DropTarget on that list with itself as listener. On drag enter the
- * offered data is checked once for a Java file list; that result then decides, on each enter, over
+ * offered data is checked once for a Java file list or, as file managers on X11 desktops offer it, a
+ * text/uri-list of file URIs; that result then decides, on each enter, over
  * and action change, whether the drag is accepted, and the list background turns blue while it is.
  * A drop hands each file, or the plain files inside each dropped directory, to the window's
  * addFileListElement.
@@ -19,8 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JList;
 
@@ -42,6 +47,24 @@
 
     protected static final Color feedbackColor = Color.blue;
 
+    /**
+     * The form in which file managers on X11 desktops commonly offer dropped files: one URI per
+     * line. Null if the flavor cannot be created, in which case only Java file lists are accepted.
+     */
+    protected static final DataFlavor uriListFlavor = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor()
+    {
+        try
+        {
+            return new DataFlavor( "text/uri-list;class=java.lang.String" );
+        }
+        catch( ClassNotFoundException e )
+        {
+            return null;
+        }
+    }
+
     private ezwUIBuildListWindow buildListWindow;
 
     public ezwUIScrollPaneDropTarget( ezwUIBuildListWindow buildListWindow )
@@ -116,7 +139,8 @@
 
         boolean acceptedDrag = false;
 
-        // Rejects when the data is not a file list or the source offers neither copy nor move;
+        // Rejects when the data is neither a Java file list nor a URI list, or the source offers
+        // neither copy nor move;
         // otherwise a suggested action outside copy and move, such as LINK, is turned into COPY.
         if( !acceptableType || (sourceActions & DnDConstants.ACTION_COPY_OR_MOVE) == 0 )
         {
@@ -163,7 +187,8 @@
     {
         acceptableType = false;
 
-        if( (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ) )
+        if( event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+            || (uriListFlavor != null && event.isDataFlavorSupported(uriListFlavor)) )
         {
             acceptableType = true;
         }
@@ -172,7 +197,7 @@
     protected boolean dropFiles( Transferable transferable ) throws IOException, UnsupportedFlavorException,
                                                                     MalformedURLException
     {
-        List transferData = (List)transferable.getTransferData( DataFlavor.javaFileListFlavor );
+        List transferData = getTransferredFiles( transferable );
         if( transferData != null )
         {
             Iterator iter = transferData.iterator();
@@ -208,4 +233,64 @@
 
         return true;
     }
+
+    protected List getTransferredFiles( Transferable transferable ) throws IOException, UnsupportedFlavorException
+    {
+        // A Java file list is preferred whenever the source offers one; without a URI list the
+        // Java file list is still requested, so an unsupported transfer fails as before.
+        if( transferable.isDataFlavorSupported( DataFlavor.javaFileListFlavor )
+            || uriListFlavor == null
+            || !transferable.isDataFlavorSupported( uriListFlavor ) )
+        {
+            return (List)transferable.getTransferData( DataFlavor.javaFileListFlavor );
+        }
+
+        String uriList = (String)transferable.getTransferData( uriListFlavor );
+
+        return uriList == null ? null : parseUriList( uriList );
+    }
+
+    protected List parseUriList( String uriList )
+    {
+        List files = new ArrayList();
+        // Lines end in CR LF, but bare LF is accepted as well
+        StringTokenizer lines = new StringTokenizer( uriList, "\r\n" );
+
+        while( lines.hasMoreTokens() )
+        {
+            String line = lines.nextToken().trim();
+
+            // Blank lines and comment lines carry no URI
+            if( line.length() == 0 || line.startsWith( "#" ) )
+            {
+                continue;
+            }
+
+            try
+            {
+                URI uri = new URI( line );
+
+                // Only local files can be added; other schemes are skipped
+                if( "file".equalsIgnoreCase( uri.getScheme() ) )
+                {
+                    if( "localhost".equalsIgnoreCase( uri.getAuthority() ) )
+                    {
+                        uri = new URI( "file", null, uri.getPath(), null );
+                    }
+
+                    files.add( new File( uri ) );
+                }
+            }
+            catch( URISyntaxException e )
+            {
+                // A malformed line is skipped, the rest of the list still counts
+            }
+            catch( IllegalArgumentException e )
+            {
+                // A file URI with a remote host, query or fragment names no local file
+            }
+        }
+
+        return files;
+    }
 }
